Every feed request asks for exactly ten items, and no screen can ask for anything else. A compact list fetches more than it shows, and a tall one needs several round trips to fill. Let callers choose the page size through `count` on the `DynamicReq` builder. A request that never sets it must still ask for ten. `check()` should report a page size below one as a problem for types 0, 1 and 2, and keep returning false for any other type. The builder's text form should show the page size too.

The page size is fixed at the field itself: `count` is a `private final int` initialised to 10, and its comment says outright that neither the builder nor any setter can change it. The constructor takes five values and count is not among them, so every `DynamicReq` carries ten whatever screen builds it. The class has `@Getter`, so the presenter that receives the request can already read the number. What is missing is a way for the caller to choose it.

The callers make the builder the natural place for the choice. `SquareHomeFragment` and `SquareUserFragment` each hold a `DynamicReqBuilder` created with type 0 and type 1, and `UserDynamicFragment` holds one straight from `DynamicReq.builder()`. None of them mentions a page size, and all of them must go on getting ten. So I want a fluent `count` method that works like `index`, and a default that applies when nobody calls it.

That default is the easiest thing to get wrong. The other builder fields rely on Java defaults, so a plain `private int count;` in the builder would start at 0, and every existing screen would suddenly ask for zero items. The builder field therefore has to start at ten explicitly. I put the number in a private constant, `DEFAULT_COUNT`, because the five-argument constructor needs the same value and two separate literals could drift apart. The constant is static, so Lombok's getter and string generation skip it.

I considered a setter on the request, or a mutable field, and decided against both. A built request holds plain values with getters, and `count` is already final. Passing the value through the constructor keeps it final, and a request already handed to the presenter cannot change its page size afterwards. `build()` copies the current builder values, so count simply becomes one more of them.

The constructor is package-private, so another class in the same package could in principle call the five-argument form. Keeping that form and letting it delegate with `DEFAULT_COUNT` costs a few lines and preserves its meaning exactly. The six-argument form does the assignments, and `build()` uses that one.

Once callers can choose the number, they can also choose a useless one. This class already has a convention for bad input: the builder method for `index` stores what it is given, and `check()` returns true when the request is unusable. Throwing from `count` alone would break that pattern, and silently raising 0 to 1 would hide a caller's mistake. So `check()` gains a `count < 1` condition for types 0 and 2, and the same for type 1 next to the index and `ownId` tests. Any other type still returns false, as today, even with a bad count. That is slightly odd, but the comment documents the behaviour and the page size is no reason to change it.

Take a builder with type 0 and nothing else set. Today the request has index 0 and count 10, and `check()` evaluates `0 < 0`, which is false, so it passes. With the new code the builder starts count at ten, the request again reports 10, and the check evaluates `0 < 0 || 10 < 1`, which is also false. Now set type 0 and count 20. Today there is no way to express that, and the request says 10. Afterwards `getCount()` returns 20 and `check()` returns false. With count 0 the result is true, because `0 < 1` holds, while type 7 with count 0 still gives false.

I leave out an upper limit. Nothing here says what the server accepts, and a ceiling I picked myself would look like a rule of the protocol. Whether the backend caps or rejects large pages still has to be checked before a screen asks for many items. It also needs checking that the code after the request reads the page size from it and does not assume ten, for instance when deciding whether another page exists. With no screen choosing a new size yet, neither point affects current behaviour.

Paging brings one more trap, because the fragments keep a builder and probably reuse it for successive pages. A count set once stays in the builder for every later `build()`, which is what a list wants. Changing it halfway through is different: if `index` is a page number, page 1 at size 20 does not start where page 0 at size 10 ended, and items are skipped. I cannot enforce that inside a single request, so the comment on the new method tells callers to keep one value for a whole list.

The builder's `toString` spells out each field by hand, so count has to be added there or a chosen size would be missing from the text. For an untouched builder it ends in `index=0)` today and will end in `index=0, count=10)`. That is a visible change of text, though I expect it is only read by people. The comments need care as well: the file header promises ten items per page and Java defaults for unset fields, and the field comment says the size cannot change. All of that becomes false and has to be reworded.

A test should pin the default first: a fresh builder yields count 10 and passes the check for type 0. Then a chosen value should survive `build()`, and a second `build()` after changing count should leave the first request untouched. For `check()` the boundary matters most, so counts 1, 0 and -1 for types 0, 1 and 2, with a non-empty `ownId` for type 1 so that only count decides the result. One case with an unknown type and count 0 should confirm it still returns false.

@@ -1,8 +1,8 @@
 /*
- * Paged feed request of ten items per page, built through DynamicReqBuilder because the
- * constructor is package-private. Fields not set on the builder keep Java defaults, so type and
- * index start at 0 and the ids at null. check returns true when the request lacks what its type
- * needs.
+ * Paged feed request, ten items per page unless the builder sets another count. It is built
+ * through DynamicReqBuilder because the constructors are package-private. Other fields not set on
+ * the builder keep Java defaults, so type and index start at 0 and the ids at null. check returns
+ * true when a request of a known type lacks what that type needs or asks for less than one item.
  */
 package com.rallenor.club.app.square.bean.req;
 
@@ -17,6 +17,11 @@
 @ToString
 public class DynamicReq {
     /**
+     * Page size of a request whose builder was given no count.
+     */
+    private static final int DEFAULT_COUNT = 10;
+
+    /**
      * 0 最热 1 关注 2 圈子
      */
     private int type;
@@ -30,16 +35,28 @@
     private int index;
 
     /**
-     * Fixed page size; neither the builder nor any setter can change it.
+     * Number of items asked for per page. It is chosen on the builder and fixed once the request
+     * is built.
      */
-    private final int count = 10;
+    private final int count;
 
+    /**
+     * Creates a request with the default page size.
+     */
     DynamicReq(int type, String topicId, String ownId, List<String> userIds, int index) {
+        this(type, topicId, ownId, userIds, index, DEFAULT_COUNT);
+    }
+
+    /**
+     * Stores the values as given; check tells whether they make a usable request.
+     */
+    DynamicReq(int type, String topicId, String ownId, List<String> userIds, int index, int count) {
         this.type = type;
         this.topicId = topicId;
         this.ownId = ownId;
         this.userIds = userIds;
         this.index = index;
+        this.count = count;
     }
 
     public static DynamicReqBuilder builder() {
@@ -47,13 +64,14 @@
     }
 
     /**
-     * Types 0 and 2 need only a non-negative index, and type 1 also needs ownId. Any other type
-     * returns false. For example, type 1 with index 0 and a null ownId returns true.
+     * Types 0 and 2 need only a non-negative index and a count of at least 1, and type 1 also
+     * needs ownId. Any other type returns false, whatever its index and count. For example, type 1
+     * with index 0 and a null ownId returns true, and so does type 0 with count 0.
      */
     public boolean check() {
         return switch (type) {
-            case 0, 2 -> index < 0;
-            case 1 -> index < 0 || StringUtils.isEmpty(ownId);
+            case 0, 2 -> index < 0 || count < 1;
+            case 1 -> index < 0 || count < 1 || StringUtils.isEmpty(ownId);
             default -> false;
         };
     }
@@ -64,6 +82,7 @@
         private String ownId;
         private List<String> userIds;
         private int index;
+        private int count = DEFAULT_COUNT;
 
         DynamicReqBuilder() {
         }
@@ -72,7 +91,17 @@
          * Copies the builder's current values, so one builder can produce several requests.
          */
         public DynamicReq build() {
-            return new DynamicReq(type, topicId, ownId, userIds, index);
+            return new DynamicReq(type, topicId, ownId, userIds, index, count);
+        }
+
+        /**
+         * Sets the number of items per page, ten if never called. The value is not validated here;
+         * check reports a count below 1. Keep the same count for all pages of one list, since
+         * changing it between pages may skip or repeat items.
+         */
+        public DynamicReqBuilder count(final int count) {
+            this.count = count;
+            return this;
         }
 
         public DynamicReqBuilder index(final int index) {
@@ -86,7 +115,7 @@
         }
 
         public String toString() {
-            return "DynamicReq.DynamicReqBuilder(type=" + this.type + ", topicId=" + this.topicId + ", ownId=" + this.ownId + ", userIds=" + this.userIds + ", index=" + this.index + ")";
+            return "DynamicReq.DynamicReqBuilder(type=" + this.type + ", topicId=" + this.topicId + ", ownId=" + this.ownId + ", userIds=" + this.userIds + ", index=" + this.index + ", count=" + this.count + ")";
         }
 
         public DynamicReqBuilder topicId(final String topicId) {
